The combineLatest functions break when the same LiveData is passed in more than one position. For example, calling combineLatestPair on a LiveData with itself as the argument throws IllegalArgumentException before any result is returned, and the three-, four- and five-source versions fail the same way for any repeated source. Nothing in the signatures rules this out, so a caller who is handed its sources from elsewhere can crash. A repeated source should be accepted in any position. The block should receive its value in each of those positions and run once per change. Results for distinct sources must stay as they are.

The failure comes from how the combineLatest functions register with the mediator. Each one calls result.addSource once per position, and each call has its own trailing lambda. MediatorLiveData keeps one entry per source and accepts a second registration of that source only if the observer is the very same instance. Two lambdas become two Observer instances, so a repeated source is rejected with IllegalArgumentException.

The pair version already describes this in a comment, which says that the two sources must be different instances. That documents the limit but does not protect anyone from it. The signature takes any LiveData<K>, and a LiveData that is also the receiver is a perfectly valid argument to the compiler. The triple, quad and quint versions register in the same way, so they have the same restriction, and the chance of a repeated source grows with the number of positions.

Take a LiveData<Int> named count that holds 1, and the call count.combineLatestPair(count) { a, b -> a + b }. Under the present lines, the first addSource stores count with the first observer. The second addSource finds count already stored with a different observer and throws, so the caller never gets a result to observe. The value held by count plays no part, because the exception arises while the mediator is being set up.

The separate observers bring nothing in return. The emit helpers ignore which source fired: each one reads the current value of every source and passes the values to the block in a fixed order. emitPairFirst and emitPairSecond differ only in the names of their locals, and emitQuadSecond, emitQuadThird and emitQuadFourth have identical bodies. So one observer can serve every position without losing any information.

I therefore create a single Observer in each combineLatest function and hand that instance to every addSource call. When a source turns up again, the mediator sees the observer it already has for that source and leaves the existing registration alone. This relies on the documented rule of addSource, which objects only to a different observer, so no special case for repeated sources is needed.

The observer has to be built explicitly with Observer<Any?> { ... } and stored in a val. Storing a plain Kotlin function value and passing that to addSource would not be enough, because the conversion to Observer could produce a fresh wrapper at each call, and the mediator compares instances. That would bring the same exception back in a form that is harder to spot. It also means one new import, androidx.lifecycle.Observer, from the library that already provides LiveData and MediatorLiveData.

Any? is the right type argument because the sources have different element types. addSource accepts an observer of any supertype of the source's type, and Any? is a supertype of T, K, M, L and N, including when they are nullable. The observer never looks at the value it is given, so nothing is lost by typing it that loosely. Inside the lambda, this still refers to the receiver LiveData, exactly as it does in the present lambdas.

The obvious alternative is to compare the sources and skip a registration when the instance has already been added. For the pair that is one check, but the quint version would need ten comparisons to cover every combination, and a missed one would leave a crash that only a particular argument order reveals. The shared observer covers all combinations by construction, and the code reads the same at every arity.

With one observer per function, only one emit helper per arity has a caller. Leaving the others would mean dead private functions whose names claim a link to a particular source that no longer exists. I keep one for each arity, under the names emitPair, emitTriple, emitQuad and emitQuint, and drop the duplicates. The helper I keep for the quint orders its type parameters as T, K, M, N, L rather than T, K, M, L, N, but its block type uses the same order, so this is only local naming and the types are inferred at the call.

Running the first example under the new lines, the second addSource returns quietly and the caller gets its LiveData. Once the result has an active observer, count dispatches once, emitPair reads 1 twice, and the result is 2. Setting count to 5 then calls block(5, 5) once and gives 10. A single run is what I want here, since one change happened, and no intermediate pair such as 5 with 1 can occur because both reads go to the same object.

A partly repeated case behaves in the same way. Suppose combineLatestTriple is called on a source holding 1, with one LiveData holding "x" as both first and second. Today the third addSource throws. With the shared observer there are two registrations, so activation runs the block twice, each time as block(1, "x", "x"), and a later change of "x" to "y" runs it once with "y" in both positions.

For distinct sources the outcome does not move. There is still one registration per source, in the same order, and each dispatch still recomputes from all current values. If the receiver holds 1 and the other source has no value yet, the pair block still gets 1 and null, and it gets 1 and "x" after the other source emits "x". I leave that null behaviour alone on purpose, because existing blocks probably depend on being called before every source has a value.

Several comments have to follow the code. The header says that each function adds one observer per source and that the helpers differ only in name, and neither statement will hold. The comment in combineLatestPair must explain why the observer is shared instead of forbidding equal sources, because someone tidying the code could otherwise turn it back into trailing lambdas. The descriptions of the pair and triple helpers must also stop naming a single source.

Tests should pin down the repeated source at every arity, with the receiver repeated as an argument and with two arguments being the same instance. Each should check that the call returns, that the block gets the value in every matching position, and that one change causes exactly one further run. A second group should use distinct sources and check the sequence of block arguments, including the null for a source without a value, so that the shared observer is shown not to alter ordinary use.

@@ -1,20 +1,22 @@
 /*
  * Combines two to five LiveData sources into one MediatorLiveData that reruns a caller's block
  * with the latest value of every source whenever any one of them changes. Each combineLatest
- * function adds one observer per source. Each observer calls a private emit helper that reads
- * every source's current value and sets the block's result on the mediator. The helpers differ
- * only in name. Sources are observed only while the result has an active observer.
+ * function registers a single observer with all of its sources, so the same LiveData may be passed
+ * in several positions. The observer calls a private emit helper that reads every source's current
+ * value and sets the block's result on the mediator. Sources are observed only while the result has
+ * an active observer.
  */
 package by.av.client.core.extensions
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 /**
- * Runs when the third source of combineLatestTriple changes. Like every emit helper, it ignores
- * which source fired and recomputes from all current values.
+ * Runs when any source of combineLatestTriple changes. Like every emit helper, it ignores which
+ * source fired and recomputes from all current values.
  */
-private fun <T, K, M, R> emitTripleThird(
+private fun <T, K, M, R> emitTriple(
     mediator: MediatorLiveData<R>,
     block: (T, K, M) -> R,
     source: LiveData<T>,
@@ -26,7 +28,7 @@
     mediator.value = block(source.value as T, first.value as K, second.value as M)
 }
 
-private fun <T, K, M, L, R> emitQuadFirst(
+private fun <T, K, M, L, R> emitQuad(
     mediator: MediatorLiveData<R>,
     block: (T, K, M, L) -> R,
     source: LiveData<T>,
@@ -37,40 +39,7 @@
     mediator.value = block(source.value as T, first.value as K, second.value as M, third.value as L)
 }
 
-private fun <T, K, M, L, R> emitQuadSecond(
-    mediator: MediatorLiveData<R>,
-    block: (T, K, M, L) -> R,
-    source: LiveData<T>,
-    first: LiveData<K>,
-    second: LiveData<M>,
-    third: LiveData<L>
-) {
-    mediator.value = block(source.value as T, first.value as K, second.value as M, third.value as L)
-}
-
-private fun <T, K, M, L, R> emitQuadThird(
-    mediator: MediatorLiveData<R>,
-    block: (T, K, M, L) -> R,
-    source: LiveData<T>,
-    first: LiveData<K>,
-    second: LiveData<M>,
-    third: LiveData<L>
-) {
-    mediator.value = block(source.value as T, first.value as K, second.value as M, third.value as L)
-}
-
-private fun <T, K, M, L, R> emitQuadFourth(
-    mediator: MediatorLiveData<R>,
-    block: (T, K, M, L) -> R,
-    source: LiveData<T>,
-    first: LiveData<K>,
-    second: LiveData<M>,
-    third: LiveData<L>
-) {
-    mediator.value = block(source.value as T, first.value as K, second.value as M, third.value as L)
-}
-
-private fun <T, K, M, N, L, R> emitQuintFirst(
+private fun <T, K, M, N, L, R> emitQuint(
     mediator: MediatorLiveData<R>,
     block: (T, K, M, N, L) -> R,
     source: LiveData<T>,
@@ -95,10 +64,12 @@
  */
 fun <T, K, R> LiveData<T>.combineLatestPair(liveData: LiveData<K>, block: (T, K) -> R): LiveData<R> {
     val result = MediatorLiveData<R>()
-    // The two sources must be different instances, since MediatorLiveData.addSource throws
+    // Both sources share one observer instance, since MediatorLiveData.addSource throws
     // IllegalArgumentException when the same source is added again with a different observer.
-    result.addSource(this) { emitPairFirst(result, block, this, liveData) }
-    result.addSource(liveData) { emitPairSecond(result, block, this, liveData) }
+    // A lambda per call would be a different observer each time.
+    val observer = Observer<Any?> { emitPair(result, block, this, liveData) }
+    result.addSource(this, observer)
+    result.addSource(liveData, observer)
     return result
 }
 
@@ -112,9 +83,10 @@
     block: (T, K, M) -> R
 ): LiveData<R> {
     val result = MediatorLiveData<R>()
-    result.addSource(this) { emitTripleFirst(result, block, this, first, second) }
-    result.addSource(first) { emitTripleSecond(result, block, this, first, second) }
-    result.addSource(second) { emitTripleThird(result, block, this, first, second) }
+    val observer = Observer<Any?> { emitTriple(result, block, this, first, second) }
+    result.addSource(this, observer)
+    result.addSource(first, observer)
+    result.addSource(second, observer)
     return result
 }
 
@@ -129,10 +101,11 @@
     block: (T, K, M, L) -> R
 ): LiveData<R> {
     val result = MediatorLiveData<R>()
-    result.addSource(this) { emitQuadFirst(result, block, this, first, second, third) }
-    result.addSource(first) { emitQuadSecond(result, block, this, first, second, third) }
-    result.addSource(second) { emitQuadThird(result, block, this, first, second, third) }
-    result.addSource(third) { emitQuadFourth(result, block, this, first, second, third) }
+    val observer = Observer<Any?> { emitQuad(result, block, this, first, second, third) }
+    result.addSource(this, observer)
+    result.addSource(first, observer)
+    result.addSource(second, observer)
+    result.addSource(third, observer)
     return result
 }
 
@@ -144,129 +117,21 @@
     block: (T, K, M, L, N) -> R
 ): LiveData<R> {
     val result = MediatorLiveData<R>()
-    result.addSource(this) { emitQuintFirst(result, block, this, first, second, third, fourth) }
-    result.addSource(first) { emitQuintSecond(result, block, this, first, second, third, fourth) }
-    result.addSource(second) { emitQuintThird(result, block, this, first, second, third, fourth) }
-    result.addSource(third) { emitQuintFourth(result, block, this, first, second, third, fourth) }
-    result.addSource(fourth) { emitQuintFifth(result, block, this, first, second, third, fourth) }
+    val observer = Observer<Any?> { emitQuint(result, block, this, first, second, third, fourth) }
+    result.addSource(this, observer)
+    result.addSource(first, observer)
+    result.addSource(second, observer)
+    result.addSource(third, observer)
+    result.addSource(fourth, observer)
     return result
 }
 
 /**
- * Observer target for the receiver of combineLatestPair. It reads both current values at call time
+ * Observer target for each source of combineLatestPair. It reads both current values at call time
  * rather than using the value passed to the observer.
  */
-private fun <T, K, R> emitPairFirst(mediator: MediatorLiveData<R>, block: (T, K) -> R, source: LiveData<T>, liveData: LiveData<K>) {
+private fun <T, K, R> emitPair(mediator: MediatorLiveData<R>, block: (T, K) -> R, source: LiveData<T>, liveData: LiveData<K>) {
     val sourceValue = source.value
     val liveDataValue = liveData.value
     mediator.value = block(sourceValue as T, liveDataValue as K)
 }
-
-/**
- * Observer target for the second source of combineLatestPair, with the same body as emitPairFirst.
- */
-private fun <T, K, R> emitPairSecond(mediator: MediatorLiveData<R>, block: (T, K) -> R, source: LiveData<T>, liveData: LiveData<K>) {
-    val activityValue = source.value
-    val userValue = liveData.value
-    mediator.value = block(activityValue as T, userValue as K)
-}
-
-private fun <T, K, M, L, N, R> emitQuintSecond(
-    mediator: MediatorLiveData<R>,
-    block: (T, K, M, L, N) -> R,
-    source: LiveData<T>,
-    first: LiveData<K>,
-    second: LiveData<M>,
-    third: LiveData<L>,
-    fourth: LiveData<N>
-) {
-    mediator.value = block(
-        source.value as T,
-        first.value as K,
-        second.value as M,
-        third.value as L,
-        fourth.value as N
-    )
-}
-
-private fun <T, K, M, L, N, R> emitQuintThird(
-    mediator: MediatorLiveData<R>,
-    block: (T, K, M, L, N) -> R,
-    source: LiveData<T>,
-    first: LiveData<K>,
-    second: LiveData<M>,
-    third: LiveData<L>,
-    fourth: LiveData<N>
-) {
-    mediator.value = block(
-        source.value as T,
-        first.value as K,
-        second.value as M,
-        third.value as L,
-        fourth.value as N
-    )
-}
-
-private fun <T, K, M, L, N, R> emitQuintFourth(
-    mediator: MediatorLiveData<R>,
-    block: (T, K, M, L, N) -> R,
-    source: LiveData<T>,
-    first: LiveData<K>,
-    second: LiveData<M>,
-    third: LiveData<L>,
-    fourth: LiveData<N>
-) {
-    mediator.value = block(
-        source.value as T,
-        first.value as K,
-        second.value as M,
-        third.value as L,
-        fourth.value as N
-    )
-}
-
-/**
- * Observer target for the fourth extra source of combineLatestQuint. All five quint helpers call
- * the block with the values in source, first, second, third, fourth order.
- */
-private fun <T, K, M, L, N, R> emitQuintFifth(
-    mediator: MediatorLiveData<R>,
-    block: (T, K, M, L, N) -> R,
-    source: LiveData<T>,
-    first: LiveData<K>,
-    second: LiveData<M>,
-    third: LiveData<L>,
-    fourth: LiveData<N>
-) {
-    mediator.value = block(
-        source.value as T,
-        first.value as K,
-        second.value as M,
-        third.value as L,
-        fourth.value as N
-    )
-}
-
-/**
- * Observer target for the receiver of combineLatestTriple. emitTripleSecond is the same call wired
- * to the first extra source.
- */
-private fun <T, K, M, R> emitTripleFirst(
-    mediator: MediatorLiveData<R>,
-    block: (T, K, M) -> R,
-    source: LiveData<T>,
-    liveData1: LiveData<K>,
-    liveData2: LiveData<M>
-) {
-    mediator.value = block(source.value as T, liveData1.value as K, liveData2.value as M)
-}
-
-private fun <T, K, M, R> emitTripleSecond(
-    mediator: MediatorLiveData<R>,
-    block: (T, K, M) -> R,
-    source: LiveData<T>,
-    liveData1: LiveData<K>,
-    liveData2: LiveData<M>
-) {
-    mediator.value = block(source.value as T, liveData1.value as K, liveData2.value as M)
-}
